Every screen opened through MeMeGoTo appears with the same default animation, because none of the launchers lets the caller say how the new screen should open. All targets share BaseFragmentWrapperActivity, so an animation configured on that activity would change every screen at once. Callers should be able to give the platform's opening options for a single start, whether they launch plainly, for a result, from a fragment, or with only a target. Existing calls must compile and behave exactly as they do now, and the options must not end up among the data handed to the target.

The launchers all finish the same way: they put a GotoTarget under "goto_item" and hand the intent to the platform. The launch method ends in context.startActivity(intent), launchForResult in activity.startActivityForResult(intent, request), and launchFromFragment in the fragment's equivalent. None of these calls carries anything beyond the intent and, where it applies, the request code. The platform therefore has nothing to go on except its defaults when it decides how the new screen appears.

That matters more here than it would for ordinary activities. Usually a screen that needs its own entrance can get one through its theme. Here every target is a fragment name carried to BaseFragmentWrapperActivity, so a theme animation on that class reaches every target. The photo chooser, the moment detail and the notification list all go through these launchers, and they are different enough that one shared entrance is unlikely to suit them all.

A caller can try to work around this today, but not well. Calling overridePendingTransition after the launcher returns needs an Activity, while launch accepts any Context and some callers pass the context of an item view. After launchFromFragment it is shakier still, since that method returns early without a context and also catches a failed start, so the caller would be adjusting a transition for a screen that never opened.

Passing the options inside the existing bundle does not help either. Suppose I call launch(context, options.toBundle(), target), with options built by ActivityOptions.makeCustomAnimation. The bundle goes through intent.putExtras, so its keys become extras of the new activity and startActivity(intent) still runs without any options. The screen opens with the default animation, and the receiving side carries entries that mean nothing to it.

The platform already has the right place for this: each start method has a form that takes an options bundle beside the intent. So I add a variant of each launcher with a trailing options parameter and forward it there. With the same custom animation, launch(context, arguments, target, options) now ends in context.startActivity(intent, options.toBundle()). The extras are still just the caller's arguments plus "goto_item", and the animation applies to that one start.

I take the parameter as ActivityOptions rather than a raw Bundle. These methods already have a Bundle for the target's arguments, and a second Bundle in the same list would let a caller swap the two and still compile. The result would be a target without its arguments and a start with meaningless options, with no error pointing at the mistake. With ActivityOptions the compiler rejects the swap, and the conversion to a Bundle happens in one spot per launcher.

Enter and exit animation resource ids would be a narrower alternative. They would cover a slide or a fade, but not a screen growing out of a tapped tile or a shared element, which are natural wishes for photos and feed items. ActivityOptions covers all of these, and it spares this class from inventing its own vocabulary for animations.

The existing signatures stay and delegate with null. I do not want null to change which platform method gets called, though. An activity or context wrapper may override only the shorter start method, and going straight to the longer form would skip that override. So each launcher branches: null options use exactly the call used today, and only non-null options use the longer one. launchForResult(activity, data, target, 1222) thus still reaches activity.startActivityForResult(intent, 1222).

For results, the options do not alter the contract. The request code is passed unchanged in both branches, so a call with 1222 and an animation still delivers its result under 1222. In the fragment case the start stays on the fragment itself rather than moving to its host activity. That is important, because starting from the host would send the result to the activity and the fragment that asked would miss it.

launchFromFragment has its own quiet behaviour, and I keep it as it is. A fragment without a context still returns before anything starts, and the options are simply unused. The branch sits inside the existing try, so an exception from toBundle or from the longer start is caught and printed just like a failure of the present start. Letting a bad animation throw out of a method that otherwise absorbs start failures would be a surprise.

launchSimple gets the same choice, because a caller with no arguments should not have to pass a null bundle just to pick an animation. Its present form still calls launch(context, null, target), and the new form passes the options on to the four-argument launch. The parameter counts differ within each group of methods, so a literal null in any position does not make a call ambiguous. The only new import is ActivityOptions, which comes from the platform.

There are limits worth stating in the comments. The options apply to one start, so they do not become a setting for the target that later launches inherit. They also do not lift the caveat about non-Activity contexts: launch adds no task flag in either branch, so a start outside an activity task still depends on the platform accepting it. Shared-element options additionally have to be built against the activity that does the launching, which only the caller can ensure.

A test should pin both branches. For each launcher, a start without options should record an intent with the expected "goto_item" target and no options, and a start with a custom animation should record the same target with a non-null options bundle. I would also check that the intent extras hold only the caller's arguments and "goto_item", that the request code is unchanged with options present, and that a detached fragment given options neither throws nor starts anything. The animation itself is the platform's work and needs only a look on a device.

@@ -8,6 +8,7 @@
 package chat.meme.infrastructure.ui;
 
 import android.app.Activity;
+import android.app.ActivityOptions;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -25,6 +26,18 @@
      * a start outside an activity task.
      */
     public static void launch(Context context, Bundle bundle, String target) {
+        launch(context, bundle, target, null);
+    }
+
+    /**
+     * Starts without a result and lets the caller choose how the new screen opens. All targets
+     * share BaseFragmentWrapperActivity, so an animation set on that activity would reach every
+     * target, while options apply to this start only. They travel beside the intent and are not
+     * added to its extras. Null options start the screen with the default animation.
+     *
+     * The note on non-Activity contexts above holds here too: no task flag is added.
+     */
+    public static void launch(Context context, Bundle bundle, String target, ActivityOptions options) {
         try {
             FirebaseCrashlytics.getInstance().setCustomKey("cur_context", context.getClass().getName());
         } catch (Exception e) {
@@ -35,10 +48,25 @@
             intent.putExtras(bundle);
         }
         intent.putExtra("goto_item", new GotoTarget(target));
-        context.startActivity(intent);
+        // Without options, keep to the plain call so that overrides of it still run.
+        if (options == null) {
+            context.startActivity(intent);
+        } else {
+            context.startActivity(intent, options.toBundle());
+        }
     }
 
     public static void launchForResult(Activity activity, Bundle bundle, String target, int request) {
+        launchForResult(activity, bundle, target, request, null);
+    }
+
+    /**
+     * Starts for a result with the given opening options, or with the default animation when they
+     * are null. The result arrives under the same request code either way. Options that use shared
+     * elements must be built for the activity passed here.
+     */
+    public static void launchForResult(Activity activity, Bundle bundle, String target, int request,
+                                       ActivityOptions options) {
         try {
             FirebaseCrashlytics.getInstance().setCustomKey("cur_context", activity.getClass().getName());
         } catch (Exception e) {
@@ -49,7 +77,11 @@
             intent.putExtras(bundle);
         }
         intent.putExtra("goto_item", new GotoTarget(target));
-        activity.startActivityForResult(intent, request);
+        if (options == null) {
+            activity.startActivityForResult(intent, request);
+        } else {
+            activity.startActivityForResult(intent, request, options.toBundle());
+        }
     }
 
     /**
@@ -58,6 +90,17 @@
      * callback.
      */
     public static void launchFromFragment(Fragment fragment, Bundle bundle, String target, int request) {
+        launchFromFragment(fragment, bundle, target, request, null);
+    }
+
+    /**
+     * Starts from the fragment with the given opening options, or with the default animation when
+     * they are null. The result still goes to the fragment. As without options, a missing context
+     * returns silently and a failed start is only printed; the options are then unused. Options
+     * that use shared elements must be built for the fragment's host activity.
+     */
+    public static void launchFromFragment(Fragment fragment, Bundle bundle, String target, int request,
+                                          ActivityOptions options) {
         if (fragment.getContext() == null) {
             return;
         }
@@ -75,7 +118,11 @@
             // ignore this error.
         }
         try {
-            fragment.startActivityForResult(intent, request);
+            if (options == null) {
+                fragment.startActivityForResult(intent, request);
+            } else {
+                fragment.startActivityForResult(intent, request, options.toBundle());
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -83,6 +130,14 @@
 
     public static void launchSimple(Context context, String target) {
         launch(context, null, target);
+    }
+
+    /**
+     * Starts a target that takes no arguments, with the given opening options. Null options start
+     * it with the default animation.
+     */
+    public static void launchSimple(Context context, String target, ActivityOptions options) {
+        launch(context, null, target, options);
     }
 
     /**
